The lake layer's loading and visibility code has become hard to follow. The loader nests everything inside one deep block with mixed indentation. It builds a parser and a type token for every lake. It writes out the two bounding-box corners by hand, twice. `refresh` clears a map that the loader has already left empty. The small-lake filter repeats the scale lookup five times and contains a check that can never decide anything. I want this simplified so the loading path and the size thresholds can be read and changed safely, with exactly the same features, order and visibility results as today.

Today `loadLakes` does three things in one block. It clears the static `cache`. Only while `items` is null, it parses the resource and creates one `LakeFeature` per ring. Then it prints the count and returns `cache`. Everything except the opening `clear()` and the final `return cache` sits inside `if (this.items == null)`, indented with a mix of tabs and spaces. That makes the nesting of the try, the two loops and the catch hard to see. A `return cache` at the end serves both the "already loaded" case and the "just loaded" case.

Inside the ring loop, the bounding box is turned into two `GeoPosition` objects. Each one is unpacked into a `JsonArray` with the same three statements: create the array, add the longitude, add the latitude. Those three statements appear twice, and they differ only in which position they read. On top of that, a fresh `Gson` and a fresh `Type` for the ring list are built on every lake. The outer `Type` and the `Gson` that parses the array are created separately again.

I want to flatten `loadLakes` into a guard plus a straight path. If `items` is not null, it returns `cache` right after clearing it, which is exactly what happens now. Otherwise it creates the list, runs the try block and prints the count. One `Gson` and both type tokens are created once before the loop. Gson instances keep no per-call state that matters for these `fromJson` calls, so parsing each `geog` string with the shared instance gives the same lists.

The per-ring corner construction moves into a small instance method that takes the ring's coordinates and returns the finished `LakeFeature`. It has to be an instance method because `LakeFeature` is a non-static inner class. It still calls `CountryLayer.boundingBoxFloat(coords)`. It still builds the two positions with `new GeoPosition(box[0], box[1], CoordinateType.LATLON)` and `new GeoPosition(box[2], box[3], CoordinateType.LATLON)`, with the arguments in the same order as before.

The duplicated array filling becomes a static helper that takes a `GeoPosition` and adds `getLongitude()` first, then `getLatitude()`. I deliberately keep the detour through `GeoPosition` rather than putting `box[0]` and `box[1]` straight into the array. Its constructor's argument order decides what `getLongitude()` returns, and that is defined elsewhere. Keeping the same calls guarantees that the stored corners stay `[longitude, latitude]` exactly as they are produced now.

The order inside the ring loop stays as it is. The feature is added to `items`, then `setSqkm(Float.parseFloat(item.get("sqkm")))` runs, then `count` goes up. I considered parsing `sqkm` once per lake, before the ring loop, since all rings share it. That would move the moment a malformed value throws, and it would throw for a lake with no rings where nothing throws today. So the parse stays per ring. A `NumberFormatException` still escapes after one feature has been added, as before. Only `IOException` is caught, and the log message and the printed count line are unchanged.

`refresh` assigns the result of `loadLakes` back to `cache` and then clears it. `loadLakes` always returns the very map it cleared at its start, and it never puts anything into it. So the assignment stores the same reference, and the second `clear()` runs on an empty map. `refresh` can therefore just call `loadLakes(dataPath)`. The only way the old lines could differ is if a subclass overrode the public `loadLakes` to return some other map. That is probably not the case, since the layer is only referred to by its type when deciding how to render it. The method's signature and return value stay as they are, so any outside caller of `loadLakes` still gets the same empty `cache`. The comment above `refresh` has to be reworded, because it describes the extra emptying.

The second weakness is in `LakeFeature.isVisible`. It calls `projection.getScaleProperty().intValue()` five times. It also pairs each scale bound with a size bound in five near-identical `if` statements. One of them is dead: `scale <= 2 && sqkm < 0.1` can only be true when `scale <= 2 && sqkm < 0.5` is also true. The statement just before it has already returned false in that case. Anyone tuning the thresholds has to notice that.

I want the thresholds in one place: two parallel arrays in the outer class. The scale limits are 1, 2, 4 and 8. The minimum sizes are 1, 0.5, 0.05 and 0.01. `isVisible` reads the scale once and walks the arrays from the lowest scale upward, returning false on the first pair where `scale <= limit && sqkm < min`. Otherwise it returns true. The arrays cannot live inside `LakeFeature`, because an inner class may only declare static fields that are compile-time constants, and arrays are not.

I keep the test in the same shape, `sqkm < min` combined with `&&`, instead of turning it into `return sqkm >= min` at the first limit the scale fits under. The shortcut would look neater but differs in two edge cases. A `NaN` sqkm fails every `<` comparison today and is therefore visible, while `NaN >= min` would hide it. A lake with a negative sqkm above scale 8 is visible today and must stay so. With the loop, both behave exactly as before. The minimums are stored as doubles so that the float `sqkm` is still widened and compared against the same double literals. For instance, `0.05f` widens to slightly more than `0.05` and stays visible at scale 4, as now.

Two examples show the new loop gives the same results. At scale 2 with sqkm 0.3, the old code skips the first check (2 is not ≤ 1) and returns false on the second (2 ≤ 2 and 0.3 < 0.5). In the new loop, index 0 fails on the scale and index 1 matches, so it returns false. At scale 3 with sqkm 0.03, the old code reaches the 0.05 check and hides the lake. The new loop skips limits 1 and 2 and hides it at limit 4. At scale 5 the same lake only meets limit 8, and 0.03 < 0.01 is false, so it is visible. At scale 9 no limit applies and every lake is shown. The existing comments describing these cases stay true.

For tests, I would pin down `isVisible` for each boundary. Scales 1, 2, 4, 8 and 9 should be checked with sqkm values just below and at each minimum, plus one `NaN` case. For loading, a small resource with two lakes, one of them with two rings, should give three features in order. The rings of one lake should share the same `sqkm`, and each feature should have min and max corners equal to those produced before. A second call to `loadLakes` must leave `items` untouched and return an empty map.

Nothing else in the file has to change. The `draw` method and the constructor of `LakeFeature` are untouched. The class-level comments about `cache` and about `loadLakes` building features only while `items` is null remain accurate.

@@ -49,6 +49,12 @@
    * Counts the rings turned into features; the total is printed after loading.
    */
   private int count = 0;
+  /**
+   * Thresholds for hiding small lakes, from the lowest scale upward. While the scale is not above
+   * VISIBILITY_SCALE_LIMITS[i], lakes with sqkm below VISIBILITY_MIN_SQKM[i] are hidden.
+   */
+  private static final int[] VISIBILITY_SCALE_LIMITS = {1, 2, 4, 8};
+  private static final double[] VISIBILITY_MIN_SQKM = {1, 0.5, 0.05, 0.01};
 
   public LakesLayer2(MapView map, AnchorPane paneContent, Locale locale, WeatherFormatter format, final String styles[]) {
 
@@ -64,10 +70,9 @@
   @Override
   public void refresh()
   {
-	  // Runs loadLakes, which rebuilds features only if items is null, then empties the shared map
-	  // it returns.
-	  cache= loadLakes( dataPath );
-	  cache.clear();
+	  // Runs loadLakes, which rebuilds features only if items is null and leaves the shared map
+	  // empty.
+	  loadLakes( dataPath );
   }
 
   @Override
@@ -80,49 +85,56 @@
     
     // Features are built only while items is null, so repeated calls keep the list that is already
     // loaded.
-    if (this.items == null) {
-	  this.items = new ArrayList<MapFeature>();
-	  try {
-	    String lakesJson = new ResourceReader().readResource(dataPath);
-	    // The resource is a JSON array of objects with string values. geog is itself a JSON string
-	    // holding rings of [lon, lat] pairs; for example [[[8.1,47.2],[8.3,47.2],[8.2,47.4]]] is
-	    // one ring of three points.
-	    Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
-	    List<HashMap<String, String>> list = new Gson().fromJson(lakesJson, type);
-	    for (Map<String, String> item : list)
-	    {
-		  Type type2 = new TypeToken<List<List<List<Float>>>>(){}.getType();
-		  List<List<List<Float>>> geog = new Gson().fromJson(item.get("geog"), type2);
-		  for (List<List<Float>> coords : geog) 
-		  {
-                      // Each ring becomes a separate feature with its own bounding box, and all
-                      // rings of one lake share the same sqkm value. The corners are stored as
-                      // [longitude, latitude].
-                      float[] box = CountryLayer.boundingBoxFloat(coords);
-                      GeoPosition min = new GeoPosition(box[0], box[1], CoordinateType.LATLON);
-                      GeoPosition max = new GeoPosition(box[2], box[3], CoordinateType.LATLON);
-                      JsonArray minCorner = new JsonArray();
-                      minCorner.getValues().add(min.getLongitude());
-                      minCorner.getValues().add(min.getLatitude());
-                      JsonArray maxCorner = new JsonArray();
-                      maxCorner.getValues().add(max.getLongitude());
-                      maxCorner.getValues().add(max.getLatitude());
-                      LakeFeature feature = new LakeFeature(minCorner, maxCorner, coords);
-                      this.items.add(feature);
-                      feature.setSqkm(Float.parseFloat(item.get("sqkm")));
-                      
-                      count++;
-		  }
-	    }
-	  } catch (IOException e) {
-	    // If reading the resource fails, the error is logged and items stays empty, so the layer
-	    // draws no lakes.
-	    LogDispatcher.getInstance().log("Error loading vdslakes_simplify: " + e.getMessage(), LogLevel.ERROR);
-	  }
-      System.out.println("Anzahl vdslakes_simplify polygone="+count);
-    } 
-     return cache;
+    if (this.items != null) {
+      return cache;
+    }
+    this.items = new ArrayList<MapFeature>();
+    try {
+      String lakesJson = new ResourceReader().readResource(dataPath);
+      // The resource is a JSON array of objects with string values. geog is itself a JSON string
+      // holding rings of [lon, lat] pairs; for example [[[8.1,47.2],[8.3,47.2],[8.2,47.4]]] is
+      // one ring of three points.
+      Gson gson = new Gson();
+      Type lakesType = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+      Type ringsType = new TypeToken<List<List<List<Float>>>>(){}.getType();
+      List<HashMap<String, String>> list = gson.fromJson(lakesJson, lakesType);
+      for (Map<String, String> item : list) {
+        List<List<List<Float>>> geog = gson.fromJson(item.get("geog"), ringsType);
+        for (List<List<Float>> coords : geog) {
+          // Each ring becomes a separate feature with its own bounding box, and all rings of one
+          // lake share the same sqkm value.
+          LakeFeature feature = createLakeFeature(coords);
+          this.items.add(feature);
+          feature.setSqkm(Float.parseFloat(item.get("sqkm")));
+          count++;
+        }
+      }
+    } catch (IOException e) {
+      // If reading the resource fails, the error is logged and items stays empty, so the layer
+      // draws no lakes.
+      LogDispatcher.getInstance().log("Error loading vdslakes_simplify: " + e.getMessage(), LogLevel.ERROR);
+    }
+    System.out.println("Anzahl vdslakes_simplify polygone="+count);
+    return cache;
   }  
+
+  /**
+   * Builds the feature for one ring of [lon, lat] pairs. Its bounding box corners are stored as
+   * [longitude, latitude].
+   */
+  private LakeFeature createLakeFeature(List<List<Float>> coords) {
+    float[] box = CountryLayer.boundingBoxFloat(coords);
+    JsonArray minCorner = corner(new GeoPosition(box[0], box[1], CoordinateType.LATLON));
+    JsonArray maxCorner = corner(new GeoPosition(box[2], box[3], CoordinateType.LATLON));
+    return new LakeFeature(minCorner, maxCorner, coords);
+  }
+
+  private static JsonArray corner(GeoPosition position) {
+    JsonArray corner = new JsonArray();
+    corner.getValues().add(position.getLongitude());
+    corner.getValues().add(position.getLatitude());
+    return corner;
+  }
 
   private class LakeFeature implements MapFeature {
 
@@ -183,19 +195,14 @@
     public boolean isVisible()
     {
         // hide small lakes at low zoom levels
-        if(projection.getScaleProperty().intValue()<=1 && sqkm<1)
-            return false;
         // The checks run from the lowest scale upward, and a lake is hidden by the first one it
         // fails. For example, at scale 3 a lake with sqkm 0.03 is hidden by the 0.05 limit, while
         // at scale 5 it passes every check.
-        if(projection.getScaleProperty().intValue()<=2 && sqkm<0.5)
-            return false;
-        if(projection.getScaleProperty().intValue()<=2 && sqkm<0.1)
-            return false;
-        if(projection.getScaleProperty().intValue()<=4 && sqkm<0.05)
-            return false;
-        if(projection.getScaleProperty().intValue()<=8 && sqkm<0.01)
-            return false;
+        int scale = projection.getScaleProperty().intValue();
+        for (int i = 0; i < VISIBILITY_SCALE_LIMITS.length; i++) {
+            if (scale <= VISIBILITY_SCALE_LIMITS[i] && sqkm < VISIBILITY_MIN_SQKM[i])
+                return false;
+        }
         // Above scale 8 every lake is shown, whatever its sqkm.
         return true;
     }
